The error panel shows a retry icon, but tapping it does nothing. The panel cannot report a tap to its owner, so a user who sees "Sorry! The page can not be displayed." has no way to try again except leaving and coming back. The owner should be able to register a retry action that runs when the user taps the panel. While such an action is set, the panel should tell the user they can tap and give visible feedback while pressed. Owners that never set an action should see exactly today's panel, which ignores taps.

Today the view is a plain FrameLayout with an opaque light-gray background. It holds a horizontal row containing an ImageView loaded from "images/retry_icon_s.png" and a vertical column with two TextViews: a bold "Sorry!" and "The page can not be displayed.". Nothing sets a click listener or makes the view clickable, so a tap on the panel goes nowhere. The icon suggests an action that does not exist. The class also declares a public Button field, but the layout code probably never creates one, so callers have no handle to attach a retry action to.

I know the banner view creates the panel with new ErrorView(context) and keeps it in a public field. That call has to keep compiling and keep producing the same panel. So retry has to be something the owner opts into afterwards, not something the constructor requires. I add a small nested callback interface with one method that receives the ErrorView. I also add a public setter, setOnRetryListener, that takes an instance or null. The callback is tied to this panel's own job, and passing the view back lets an owner with several panels tell them apart.

I could wire the retry action to the existing public button field, or swap the ImageView for a Button. That would change the layout's measurements, and any other code touching that field expects a Button it may or may not have created itself. I leave the field alone. I attach the click listener to the whole FrameLayout instead. The icon is only 13.33 by 37.33dp, which is a poor touch target, while the panel fills the area it covers. A tap anywhere on that gray area is the natural way to say "try again".

The main edge case is a panel with no listener. Calling setOnClickListener in buildLayout would make the view clickable right away, and it would start swallowing touches that callers rely on it ignoring. So the click listener is only installed inside the setter. When the argument is null, the setter clears the click listener and calls setClickable(false) explicitly, because setOnClickListener(null) on its own leaves the view clickable. Inside onClick I check the stored listener again before calling it, so a late tap after clearing does nothing.

An invisible affordance does not help much, so I add a third TextView, "Tap to try again.". It uses the same size 13 and colour 0xff17181a as the message, with the same 1dp top margin the message uses below the heading. It starts as View.GONE and the setter toggles it. A GONE child takes no space in the vertical LinearLayout, so without a listener the column measures exactly as it does now. To reach that view and the row from the setter and the press handler, I turn the local errorContainer into a field and keep the new hint view in a field too. The comment about vertical gravity and the 22.67dp left margin stays true because the layout params are unchanged. A new import of android.view.View is needed for GONE, VISIBLE and OnClickListener.

For press feedback I override dispatchSetPressed. View.setPressed calls it on the FrameLayout once the view is clickable and a finger goes down. I set the row's alpha to 0.5f while pressed and back to 1f when released. This dims the icon and text together without touching the opaque background, so nothing beneath shows through. The null check on errorContainer covers any call that arrives before buildLayout has run. I chose this over a background selector because the background colour is set directly and I want to keep it exactly 0xffe5e5e5.

The header comment describes the panel as fixed, with a heading above a one-line message. Once the hint exists that description is incomplete, so I extend it. It should say the panel ignores taps until a listener is set, and that with one set a tap runs the listener and a third line invites the tap.

Take two inputs. First, the banner creates the panel and never calls the setter. Under the current lines a tap does nothing, the column shows two lines, and isClickable() is false. Under the new lines it is the same: no click listener, hint GONE, isClickable() false, alpha never changes. Second, the owner calls setOnRetryListener with a listener and the user taps once. Today there is no way to do this at all. With the change, the hint reads "Tap to try again.", the row dims to 0.5 alpha during the press, and onRetry is called once with this panel. Calling setOnRetryListener(null) afterwards hides the hint and makes the panel ignore taps again.

A test should pin down several things. A fresh panel is not clickable and its hint is GONE. Setting a listener makes performClick() call onRetry exactly once with the same ErrorView and makes the hint VISIBLE. Clearing the listener restores isClickable() false and GONE, and performClick() then calls nothing. setPressed(true) on a panel with a listener drops the row's alpha to 0.5 and setPressed(false) returns it to 1. The two existing text lines keep their wording.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed error panel on an opaque light-gray background. A row, vertically centred near the
  * left edge, holds a retry icon beside a column with a bold heading above a one-line message. Both
- * constructors call buildLayout, which adds these children once.
+ * constructors call buildLayout, which adds these children once. Until a caller sets a retry
+ * listener the panel ignores taps; with one set, a tap anywhere on it runs the listener and a
+ * third line invites the user to tap.
  */
 package app.pelnerix;
 
@@ -9,6 +11,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -21,6 +24,15 @@
 public class ErrorView extends FrameLayout {
     public Button button;
 
+    /** Receives a tap on the panel so the caller can reload whatever failed. */
+    public interface OnRetryListener {
+        void onRetry(ErrorView view);
+    }
+
+    private OnRetryListener retryListener;
+    private LinearLayout errorContainer;
+    private TextView hintView;
+
     public ErrorView(Context context) {
         super(context, null);
 
@@ -32,7 +44,7 @@
         // the same area.
         setBackgroundColor(0xffe5e5e5);
 
-        LinearLayout errorContainer = new LinearLayout(context);
+        errorContainer = new LinearLayout(context);
         // With only vertical gravity set, FrameLayout places the row at its left edge, so the
         // 22.67dp left margin sets the indent.
         LayoutParams lp = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
@@ -71,13 +83,55 @@
         // Leaves 1dp between the heading and the message.
         textLp2.setMargins(0, DensityUtils.dpToPx(context, 1), 0, 0);
 
+        hintView = new TextView(context);
+        hintView.setText("Tap to try again.");
+        hintView.setTextSize(13);
+        hintView.setTextColor(0xff17181a);
+        // Hidden until a retry listener is set, so a panel that cannot retry does not promise it.
+        hintView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams hintLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintLp.setMargins(0, DensityUtils.dpToPx(context, 1), 0, 0);
+
         textContainer.addView(textView, textLp);
         textContainer.addView(textView2, textLp2);
+        textContainer.addView(hintView, hintLp);
 
         errorContainer.addView(imageView, imageLp);
         errorContainer.addView(textContainer, textContainerLp);
 
         addView(errorContainer, lp);
+    }
+
+    /**
+     * Sets the action run when the panel is tapped, or clears it with null. While a listener is set
+     * the whole panel takes taps and shows a "Tap to try again." line; without one it takes no taps.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            hintView.setVisibility(View.GONE);
+        } else {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener != null) {
+                        retryListener.onRetry(ErrorView.this);
+                    }
+                }
+            });
+            hintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        super.dispatchSetPressed(pressed);
+        // Dims the row while a finger is down; the opaque background itself stays unchanged.
+        if (errorContainer != null) {
+            errorContainer.setAlpha(pressed ? 0.5f : 1f);
+        }
     }
 
     public ErrorView(Context context, AttributeSet attrs) {
